The onboarding welcome screen always offers the register button, whatever the host activity supports. A host that wants to reuse the screen where registering makes no sense has to reach into the fragment's views to hide it. Let a host decide, when it creates the screen, whether registration is offered. The choice should survive recreation of the fragment, and hosts that say nothing should keep the button.

In onViewCreated the register button is taken from the binding and given this fragment as its click listener, with no condition on either step. Nothing there asks the host whether registration is wanted. The registerButton field is public, so a host can hide the button from outside, but only once the view exists, and it has to do so again each time the view is rebuilt. That is awkward for something the host already knows when it decides to show the screen.

I want the choice to travel with the fragment as a boolean argument. Fragment arguments are saved and restored by the platform, so the answer is still there after a rotation or process death, when the framework recreates the fragment through its no-argument constructor. A public setter or another public field would fit the open fields of this class, but its value would be lost at exactly that moment. A constructor parameter has the same flaw. A question to the host through WelcomeInterface would also work, but it would make every implementer deal with a choice most of them probably do not care about. A static newInstance with one boolean keeps the key and the way it is written in one place, and the key is public for hosts that build their own Bundle.

The default matters most. Existing hosts probably create the fragment with its plain constructor, so getArguments returns null for them, and some may pass a Bundle of their own without this key. Both cases have to mean that registration is offered. With no arguments, the button today keeps its layout visibility and gets its listener, and under the new lines isRegisterOffered returns true and the same happens. With newInstance(false) the button still gets its listener, but its visibility becomes GONE. With newInstance(true) the result matches that of the plain constructor, because I never force the button to VISIBLE and so leave the layout's own setting alone.

I keep the registerButton field assigned even when the button is hidden. Click handling compares view ids against that field after the tour and already-client checks, so leaving it null would make any click that got that far throw, for the sake of a button that is not on screen. GONE is better than INVISIBLE here, since an invisible button would leave an unexplained gap. How the remaining views settle when the button takes no space depends on the layout, and that still has to be checked on a device.

A test should pin down four cases: no arguments, a Bundle without the key, true, and false. Only the last one should give a register button that is GONE. For that case it is also worth recreating the fragment and checking that the button stays hidden, and clicking the already-client button to confirm that the host still gets its callback.

@@ -37,6 +37,33 @@
     public SecondaryButtonComponent alreadyClientButton;
     public TransparentButtonComponent registerButton;
     public WelcomeInterface welcomeListener;
+
+    /**
+     * Optional boolean argument: whether the register button is offered. Counts as true when absent.
+     */
+    public static final String ARG_SHOW_REGISTER = "showRegister";
+
+    /**
+     * Creates the welcome screen with an explicit choice about the register button. The choice is
+     * kept in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param showRegister false to hide the register button
+     */
+    @NonNull
+    public static OnboardingWelcomeFragment newInstance(boolean showRegister) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REGISTER, showRegister);
+
+        OnboardingWelcomeFragment fragment = new OnboardingWelcomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isRegisterOffered() {
+        // Hosts that use the plain constructor pass no arguments and keep the button.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_REGISTER, true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +134,10 @@
 
         registerButton = binding.registerButton;
         registerButton.setOnClickListener(this);
+        // The field stays assigned even when the button is hidden, because onClick reads its id.
+        if (!isRegisterOffered()) {
+            registerButton.setVisibility(View.GONE);
+        }
 
 
         // Only a FrameworkActivity host receives the masthead as action bar controller; no other
